The data locator carries a product list from the response and a separate result list, but nothing connects the two. Anyone who wants to narrow the products has to walk them by hand and overwrite the public result list, with every chance of damaging the product list on the way. Let callers choose which products make up the result list by their own condition, in product order, and put all products back, learning each time how many are in it. Every choice should start from the full product list and leave that list untouched. Direct assignment, JSON mapping and parcel layout stay as they are.

DataLocator keeps two lists of the same kind of item. The products list is private, final and typed, and getProducts hands it out. The result list, resultProductArrayList, is a public raw ArrayList which the class comment describes as having no JSON mapping and being replaceable from outside. That is all the class offers: it stores a result, but it has no say in how the result comes about, even though it owns the list from which the result is presumably drawn.

The awkwardness follows from that. A screen that wants only some products has to take the raw list from getProducts, cast each element, collect the matches and assign the public field. The tempting shortcut is worse: pointing the field at the list from getProducts and then removing items from it. Both names then refer to one ArrayList, so the products are lost along with the rejected results and cannot be brought back without a new response.

I want the class to do this step itself, with two operations. filterProducts takes a condition and rebuilds the result list from the accepted products. selectAllProducts puts every product back. Both return the resulting count, because a caller that has just narrowed a list probably needs to know whether anything is left to show, and the raw public field is a clumsy place to go and ask.

The condition has to come from the caller. I could offer a text search, but that would mean deciding here which properties of DataLocatorProductItem matter, and I would have to check what that class exposes. A small nested interface, ProductFilter, with one accepts method keeps that decision with the screen. The standard Predicate would also do, but on Android it depends on the API level or on library desugaring, and I have not confirmed the minimum this app supports. An interface of our own carries no such condition and still accepts a lambda if the language level allows one.

The rebuild should assign a fresh list and not clear and refill the existing one. Clearing in place looks cheaper, but the field is public and may at that moment be the very list that products refers to; clearing it would empty the source before the loop starts. A list that someone read from the field earlier would also change under them. Collecting into a local list and assigning it at the end avoids both, and if the condition throws halfway, the previous result is still in place.

Each call should start from products, never from the current result. Take products A, B and C with an empty result list. Today the result stays empty until somebody fills it by hand. With the new operation, a condition that accepts A and C gives a result of A, C and returns 2. A following condition that accepts only B gives B and returns 1; had it narrowed the previous result, it would have found nothing and returned 0. selectAllProducts then gives A, B, C and returns 3, and getProducts holds A, B, C throughout.

Parcelling is a further reason to pick from products. writeToParcel writes the result items after the product items, each item writing itself, so a product that sits in both lists is written twice. After reading, the two lists probably hold separate copies of it. Any scheme that ticks items on and off by object identity would break at that point, whereas rebuilding from products does not care. I want to record this beside the existing comment on write order, without touching the order or the layout.

The edge cases are modest. The bounced-cheque and enforcement-decision view models both begin with a DataLocator built entirely from defaults; its product list is empty, so either operation leaves an empty result and returns 0. A condition that accepts nothing also gives an empty list and not null, which respects the field comment that the field must hold a list whenever equals, hashCode or writeToParcel run. A null condition is rejected with the same Intrinsics check the class uses for its other parameters.

Existing callers should notice nothing. The field keeps its name, its raw type and its visibility, so assigning it directly still works, and no field is added that JSON mapping could pick up. One consequence deserves mention: the result list takes part in equals and hashCode, so filtering changes the hash of the locator, just as a direct assignment does now. The field comment should say which operations fill the list and that they always install a new one.

Tests should pin down the A, B, C sequence above, including order and returned counts. They should also set the public field to the list from getProducts before filtering and check that products keeps all its items, check that a list read from the field beforehand is unchanged, and check that a throwing condition leaves the former result standing. A last one should remove an item from the result after selectAllProducts and confirm that getProducts still has it.

@@ -1,7 +1,8 @@
 /*
  * Models a data-locator response made of an optional DataLocatorInfo and a JSON-mapped product
  * list. It also holds a public resultProductArrayList that has no JSON mapping and can be replaced
- * from outside. All three fields take part in equals, hashCode and toString. writeToParcel emits a
+ * from outside, or rebuilt from the product list by filterProducts and selectAllProducts. All
+ * three fields take part in equals, hashCode and toString. writeToParcel emits a
  * presence flag for the info, then both product lists in turn, with each item writing itself.
  */
 package com.mob.simah.data.model.response.dispute;
@@ -24,6 +25,17 @@
 
 public final class DataLocator implements Parcelable {
 
+    /**
+     * Condition that decides which products go into the result list.
+     */
+    public interface ProductFilter {
+
+        /**
+         * Returns true to put the product into the result list, false to leave it out.
+         */
+        boolean accepts(DataLocatorProductItem product);
+    }
+
     public static final Parcelable.Creator<DataLocator> CREATOR =
             new Companion(3);
 
@@ -35,6 +47,9 @@
     /**
      * Not annotated for JSON and not final. equals, hashCode and writeToParcel read it without a
      * null check, so it has to hold a list whenever they run.
+     * <p>
+     * filterProducts and selectAllProducts fill it from the product list. Both assign a new list,
+     * so a list that was read from here earlier is not altered by them.
      */
     public ArrayList resultProductArrayList;
 
@@ -49,6 +64,39 @@
 
     public final ArrayList getProducts() {
         return this.products;
+    }
+
+    /**
+     * Rebuilds the result list from the products that the filter accepts, in product list order.
+     * Every call starts from all products, so a second filter replaces the first one instead of
+     * narrowing its outcome.
+     *
+     * @return the number of products now in the result list
+     */
+    public final int filterProducts(ProductFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<DataLocatorProductItem> matches = new ArrayList<>();
+        for (DataLocatorProductItem product : this.products) {
+            if (filter.accepts(product)) {
+                matches.add(product);
+            }
+        }
+        // The old list is never cleared in place: it may be the product list itself, and it has to
+        // survive a filter that throws.
+        this.resultProductArrayList = matches;
+        return matches.size();
+    }
+
+    /**
+     * Puts every product into the result list, as a copy that can change without touching the
+     * product list.
+     *
+     * @return the number of products now in the result list
+     */
+    public final int selectAllProducts() {
+        ArrayList<DataLocatorProductItem> allProducts = new ArrayList<>(this.products);
+        this.resultProductArrayList = allProducts;
+        return allProducts.size();
     }
 
     @Override
@@ -114,7 +162,8 @@
             ((DataLocatorProductItem) productIterator.next()).writeToParcel(parcel, flags);
         }
         // The result list comes after the product list, so the reader must restore the two lists
-        // in this same order.
+        // in this same order. A product in both lists is written twice and need not come back as
+        // one shared instance, which is why filterProducts always picks from the product list.
         Iterator resultIterator = ParcelHelper.writeCountAndIterator(this.resultProductArrayList, parcel);
         while (resultIterator.hasNext()) {
             ((DataLocatorProductItem) resultIterator.next()).writeToParcel(parcel, flags);
